An area card that shows linkage rows crashes as soon as the linkage list holds more than ten items, because the row labels run out at 十. The rows are also thrown away and inflated again on every bind, even when no status has changed, which is wasted work while scrolling or refreshing.

Cards should show a list of any length. Labels should carry on in Chinese numerals (十一, 二十, 二十一) up to 九十九 and use plain digits from 100. A bind should touch only rows that differ. Wording, icons and today's first ten labels must stay the same.

The linkage rows are all built in one loop at the end of refreshLinkage. It empties the container, then for every entry inflates commonui_life_linkage_item_status, looks up two views, composes a text and adds the row. Two weaknesses sit in that loop, and since both concern how a row comes into being, I want to solve them together.

The first is the label. The loop reads INDEX_STR[i] directly, and the table ends at 十, index 9. The eleventh entry asks for index 10 and throws ArrayIndexOutOfBoundsException in the middle of a bind, which on Android takes the screen down. The comment on the table admits this and pushes the limit onto callers. LifeFragment and LifeOldFragment both hand their own mLinkageList to setLinkageList, and its length probably follows from server data, so a limit stated only in an adapter comment is a weak defence.

The second is the rebuild. removeAllViews is there for a good reason, namely that repeated binds must not stack duplicate rows, but it pays for that by discarding rows that are usually still correct. Position 0 makes it worse: a type 7 card is refreshed from convertView, and the payload-aware bind then refreshes position 0 again whatever its type. The superclass bind probably runs convertView first, so a type 7 card at the top builds its whole set of rows twice for one bind.

For the labels I could simply type more entries into INDEX_STR, but that only moves the crash to a larger index. Cutting the list at ten would avoid the exception and silently hide devices, which is worse than an odd label. Chinese numerals up to ninety-nine compose regularly from the ten characters already in the table, so I derive them: a tens character unless the tens digit is one, then 十, then a ones character unless it is zero. From 100 on the rules need further characters and the labels get long, so plain digits are the sensible way out.

Concretely, with twelve entries the present code adds ten rows and throws when i is 10. With the new code that row is number 11, tens is 1 and ones is 1, so the label part is 十一 and the text reads 着座联动十一: followed by the status. Row 20 gives 二十, row 21 gives 二十一, and row 100 gives 100. For indexes 0 to 9 the table entry is returned untouched, so cards that work today keep exactly their labels.

For the rebuild, the natural place to remember a row is the row itself. Each root view gets a small LinkageRow object as its tag, holding the icon view, the text view, the fixed label and the last drawn state. A bind fetches the row at a given index from the container, or inflates and appends it if the container is too short. Rows beyond the list size are cut from the end. Because rows are only ever appended or trimmed at the end, a row never changes its index, so its label can be computed once.

I considered skipping the second refresh for position 0 instead. That would change behaviour: the comment there says position 0 is refreshed whatever its type, so a card of another type at the top also gets its rows from that call. Keeping the call and making it cheap is safer. When the rows are already right, the second pass reads each status, finds it equal to what is drawn, and returns without setting text or icon.

Another option is to compare the incoming list with the previous one inside setLinkageList. That breaks as soon as a fragment changes the list it has already handed over, because the adapter only stores the reference and both sides would then be the same object. Comparing against what the row last drew has no such hole. The remembered state starts as null, so a fresh row is always drawn once, even when its first status is not started.

The status rule must not shift. Today only the exact string "0" gives 未启动 with the closed icon, and everything else, null included, gives 启动中 with the started icon. I keep the same equals call and only store its negation. Take statuses "0" and "1" where the second turns into "0": at present both rows are inflated again, whereas with the new code the first row returns early and the second gets the new text and icon. The visible result is the same.

The removeAllViews call also has a side effect worth preserving: if the item layout itself places any child in the container, that child disappears on the first refresh. I have not confirmed whether the layout does so, so the new code checks whether the first child carries a LinkageRow tag and clears the container if it does not. One look at the first child is enough, since our own rows are only added after that check. It also keeps the cast of the tag safe.

Recycled holders need a moment of thought. When a holder that showed rows is bound to a card of another type, the rows now stay inside the container while the container is hidden. They cannot show stale data later, because making the container visible again goes through the same trim and the same per-row comparison. The cost is a few retained views per holder. I keep inflating with a null parent, as now, so rows still get the container's default layout parameters and the look does not move.

Several comments would become false or incomplete: the class header says the rows of position 0 are rebuilt on each bind, the table comment states the ten-item limit, and the one in the payload-aware bind speaks of redrawing rows. I bring those in line, and note at setLinkageList that any length and in-place changes are fine. Its signature and the need to notify afterwards stay as they are.

A test should pin the labels at 10, 11, 20, 21, 99 and 100, since those are where the composition switches branch. It should also bind one holder with three entries, then with two, then with four, checking the row count, the texts and that the first row is the same view object throughout. A last case should change one status in the same list instance, bind again and expect only that row's text and icon to change.

@@ -3,7 +3,8 @@
  * status row per linkage entry. CommonRecyclerAdapter supplies the layout and holder plumbing and
  * calls getLayoutResId and convertView. Both view types resolve to the same layout, and
  * getItemViewType always reports other. The linkage list comes in through setLinkageList, and the
- * payload-aware bind rebuilds the rows of position 0 each time that position is bound.
+ * payload-aware bind refreshes the rows of position 0 each time that position is bound. Rows stay
+ * in their card between binds, and a refresh only adds, drops or redraws what differs.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
@@ -27,14 +28,43 @@
 
     public final static int other = 1;
     /**
-     * Ordinal labels for the linkage rows, indexed by row number; they cover ten entries, so
-     * refreshLinkage needs a list of at most ten items or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Chinese numerals one to ten. They label the first ten linkage rows directly, and getIndexStr
+     * composes the labels of later rows from them.
      */
     private final static String[] INDEX_STR = new String[]{"一", "二", "三",
             "四", "五", "六", "七", "八", "九", "十"};
 
     private ArrayList<GetLinkageListInfo.Linkage> mLinkageList = null;
+
+    /**
+     * One linkage row, kept as the tag of its root view so that later binds update it in place.
+     */
+    private static class LinkageRow {
+        private final String label;
+        private final ImageView statusIv;
+        private final TextView statusContentTv;
+        // Null until the first bind, so that the first status is always drawn.
+        private Boolean started = null;
+
+        LinkageRow(View rowView, int index) {
+            label = "着座联动" + getIndexStr(index) + ": ";
+            statusIv = rowView.findViewById(R.id.status_iv);
+            statusContentTv = rowView.findViewById(R.id.status_content_tv);
+        }
+
+        void bind(GetLinkageListInfo.Linkage linkage) {
+            // Only the exact string "0" counts as not started; any other value, including
+            // null, gets the running text and the started icon.
+            boolean isStarted = !"0".equals(linkage.getLinkStatus());
+            if (started != null && started == isStarted) {
+                return;
+            }
+            started = isStarted;
+            statusContentTv.setText(label + (isStarted ? "启动中" : "未启动"));
+            statusIv.setImageResource(isStarted ? R.drawable.toilet_bath_linkage_started
+                    : R.drawable.toilet_bath_linkage_closed);
+        }
+    }
 
     public IotListAdapter(Context context, List<TopAreaBean> data) {
         super(context, data);
@@ -58,7 +88,8 @@
         holder.setText(R.id.item_sub_title, item.getLongTitle());
         LinearLayout linkageLayout = (LinearLayout) holder.getViewById(R.id.linkage_list_layout);
         // Type 7 cards show linkage rows; every other card hides the linkage container and shows
-        // the subtitle, which also resets views a recycled holder may have changed.
+        // the subtitle, which also resets views a recycled holder may have changed. Existing rows
+        // stay in the hidden container for a later refresh.
         if (item.getType() == 7) {
             refreshLinkage(linkageLayout, tvPlace);
         } else {
@@ -74,7 +105,8 @@
 
     /**
      * Only stores the reference; the rows change when a card is next bound, so callers need to
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. The list may have any length, and changing it in place works
+     * too, because each row compares its status with what it last drew.
      */
     public void setLinkageList(ArrayList<GetLinkageListInfo.Linkage> list) {
         mLinkageList = list;
@@ -86,7 +118,8 @@
         TextView tvPlace = (TextView) holder.getViewById(R.id.item_sub_title);
         LinearLayout linkageLayout = (LinearLayout) holder.getViewById(R.id.linkage_list_layout);
         // Position 0 is refreshed whatever its type, so a partial notify on item 0 after
-        // setLinkageList redraws its rows.
+        // setLinkageList brings its rows up to date. If convertView has just refreshed a type 7
+        // card, this second pass finds nothing to redraw.
         if (position == 0) {
             refreshLinkage(linkageLayout, tvPlace);
         }
@@ -98,29 +131,53 @@
             tvPlace.setVisibility(View.VISIBLE);
         } else {
             linkageLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated binds from stacking duplicate rows onto the same
-            // container.
-            linkageLayout.removeAllViews();
             tvPlace.setVisibility(View.GONE);
+            trimLinkageRows(linkageLayout, mLinkageList.size());
             for (int i = 0; i < mLinkageList.size(); i++) {
-                GetLinkageListInfo.Linkage linkage = mLinkageList.get(i);
-                View linkageIv = View.inflate(mContext, R.layout.commonui_life_linkage_item_status, null);
-                ImageView statusIv = linkageIv.findViewById(R.id.status_iv);
-                TextView statusContentTv = linkageIv.findViewById(R.id.status_content_tv);
-                StringBuilder statusTvContent = new StringBuilder();
-                statusTvContent.append("着座联动" + INDEX_STR[i] + ": ");
-                // Only the exact string "0" counts as not started; any other value, including
-                // null, gets the running text and the started icon.
-                if ("0".equals(linkage.getLinkStatus())) {
-                    statusTvContent.append("未启动");
-                    statusIv.setImageResource(R.drawable.toilet_bath_linkage_closed);
-                } else {
-                    statusTvContent.append("启动中");
-                    statusIv.setImageResource(R.drawable.toilet_bath_linkage_started);
-                }
-                statusContentTv.setText(statusTvContent.toString());
-                linkageLayout.addView(linkageIv);
+                getLinkageRow(linkageLayout, i).bind(mLinkageList.get(i));
             }
         }
     }
+
+    private void trimLinkageRows(LinearLayout linkageLayout, int count) {
+        // A first child without a row tag comes from the item layout, not from getLinkageRow.
+        if (linkageLayout.getChildCount() > 0
+                && !(linkageLayout.getChildAt(0).getTag() instanceof LinkageRow)) {
+            linkageLayout.removeAllViews();
+        }
+        int surplus = linkageLayout.getChildCount() - count;
+        if (surplus > 0) {
+            linkageLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the row already at index, or appends a new one when the container is too short.
+     */
+    private LinkageRow getLinkageRow(LinearLayout linkageLayout, int index) {
+        if (index < linkageLayout.getChildCount()) {
+            return (LinkageRow) linkageLayout.getChildAt(index).getTag();
+        }
+        View rowView = View.inflate(mContext, R.layout.commonui_life_linkage_item_status, null);
+        LinkageRow row = new LinkageRow(rowView, index);
+        rowView.setTag(row);
+        linkageLayout.addView(rowView);
+        return row;
+    }
+
+    /**
+     * Label of the row at the zero-based index: Chinese numerals up to 99, plain digits from 100.
+     */
+    private static String getIndexStr(int index) {
+        int number = index + 1;
+        if (number <= INDEX_STR.length) {
+            return INDEX_STR[index];
+        }
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        return (tens == 1 ? "" : INDEX_STR[tens - 1]) + "十" + (ones == 0 ? "" : INDEX_STR[ones - 1]);
+    }
 }
